Leaving the disabled or processing voice state leaves parts of it on screen. After setDisabled, switching to listening or processing still shows the progress ring, and listening keeps the root view disabled. After processing, listening still shows the primary button. Each state should look the same whichever state came before.

applyState only sets the views that each case names. The idle case (state 1) and the disabled case (state 4) set nearly everything. The listening case (state 2) and the processing case (state 3) leave several views as the last state set them. Neither touches progressBar. Listening also leaves fabPrimary alone and never enables rootView. So after setDisabled, which shows the ring and disables the root, a call to setListening still shows the ring, now next to the sound-level view, and the root stays disabled. After setProcessing, which makes fabPrimary visible and fades fabSecondary out, setListening fades fabSecondary back in but leaves fabPrimary visible over it.

The simplest fix is to have each case set every view it depends on. Then the result no longer depends on the previous state. I could add a shared reset at the top of applyState instead. But the idle and disabled cases already set these views one by one, and a reset would briefly undo the fades in the listening and processing cases. So I fill the gaps in the two incomplete cases. Listening hides progressBar (GONE, as idle does), makes fabPrimary INVISIBLE (as idle and disabled do) and enables rootView. Processing hides progressBar; it already enables rootView and shows fabPrimary.

Examples. With setDisabled then setListening, the ring keeps visibility 0 and rootView stays disabled today. After the fix the ring is 8 and rootView is enabled. With setProcessing then setListening, fabPrimary keeps visibility 0 today and becomes 4 after the fix. fabSecondary still fades from 0 to 1 over 218 ms either way. The idle and disabled cases are unchanged. Going from idle to listening behaves as before, because those views already hold the values the listening case now sets.

A fade that fabPrimary may still be running from processing does no harm, because the view is now INVISIBLE. A test should step through disabled, listening, processing and listening. It should check the visibility of progressBar and fabPrimary and the enabled flag of the root view after each step.

@@ -104,6 +104,11 @@
                 startIconAnimation();
                 fadeIn(soundLevelsView, 218);
                 fadeIn(fabSecondary, 218);
+                // Listening may follow processing or disabled, so clear what those states show:
+                // the primary button, the progress ring and the disabled root view.
+                fabPrimary.setVisibility(4);
+                progressBar.setVisibility(8);
+                rootView.setEnabled(true);
                 break;
             case 2:
                 fabSecondary.setVisibility(0);
@@ -111,6 +116,8 @@
                 soundLevelsView.setVisibility(0);
                 icon.setVisibility(0);
                 startIconAnimation();
+                // Processing may follow disabled, which leaves the progress ring showing.
+                progressBar.setVisibility(8);
                 fabPrimary.setVisibility(0);
                 fabSecondary.setAlpha(1.0f);
                 // Processing cross-fades: the secondary button fades out while the primary fades
